When a "seen place" card is bound to an item that has no object detail, the place section stays on the card. A recycled view then still shows the previous item's thumbnail, name and description, no longer tappable, under someone else's trend. A place whose name or description is empty likewise keeps a blank line. The place section should reflect only the current item: absent when there is no place, back in full when there is one, with no line kept for an empty name or description. Event logging and tap behaviour should stay as they are.

The bind method has two paths. With object detail it sets the thumbnail, the name and the description, attaches the click listener and logs the place show event. Without it, the only thing that happens is that the listener on the place layout is set to null. The comment in that branch admits the consequence: thumbnail, name and tag are not cleared, so a recycled view carries the previous item's content. The card then claims that a user saw a place that belongs to a different item, which is worse than showing nothing.

Take a holder first bound to an item whose place is named "Harbour Cafe" with the description "Coffee", then rebound to an item with a null objectDetail. Under the present lines the second bind leaves "Harbour Cafe", "Coffee" and the old picture in place and merely makes them dead to taps. Under the new lines the second bind hides the layout and the thumbnail, and empties and hides both text views. If a third item with a place arrives, the layout and thumbnail become visible again and both texts are written afresh.

The smallest repair would be to blank the three views in the else branch. I don't favour that, because an empty frame with two empty lines still tells the reader that something should be there, and a holder that has never shown a place would look just as hollow. Clearing the picture would also mean passing null to setImage, and whether that widget accepts null still has to be checked. Hiding the thumbnail sidesteps the question: the stale picture is never on screen, and the next item with object detail calls setImage before it can be seen.

Hiding creates an obligation the present code doesn't have, which is undoing it. Once visibility is part of the holder's state, the branch with object detail must restore it on every bind, otherwise one item without a place would blank the section for every later item that reuses the view. So the layout and the thumbnail are set to visible right where the content is filled in. I hide the thumbnail and the texts explicitly as well as the layout; they probably sit inside it, but this way the result doesn't depend on that nesting. It is still worth checking in the layout resource that the place layout wraps only the place section and not the header too.

The two text lines follow the same principle at a smaller scale. If a place has the name "Harbour Cafe" and buildDescription gives an empty string, today the tag view is set to "" and keeps whatever room the layout gives it. With the new helper the name is visible and the tag view is gone. One method that writes the text and derives the visibility from it serves both lines, and hiding the whole section can reuse it by passing null. Because it sets visibility on every call, a line collapsed for one item comes back for the next one that has text.

The events need care, since they probably feed statistics. The place show event stays inside the branch with object detail, the seen show event still fires on every bind, and the click listener with its two events is untouched. The listener is still removed when there is no place. The comment in the else branch becomes false and goes, and the class comment has to describe the hiding and the collapsing of empty lines.

A test should bind one holder to a sequence of items: with a place, without one, then with a different one. It should check after the second bind that the layout is gone and both texts are empty, and after the third that everything is visible with the third item's values. A separate case should use a place with an empty description and confirm that only that line is gone while the name stays. I would also pin that the seen show event is logged in all of these binds and the place show event only where object detail exists.

@@ -1,12 +1,14 @@
 /*
  * Binds a "seen place" social card. After the base bind it fills the place thumbnail, name and a
  * buildDescription text from the object detail. It also makes the place layout open the object's
- * schema, logging both a place click and a seen click on tap. Without object detail only the click
- * listener is removed. A seen show event is logged on every bind, the seen-trend placeholder is
- * set, and only the user's name is written to the header.
+ * schema, logging both a place click and a seen click on tap. An empty name or description
+ * collapses its own line. Without object detail the whole place section is hidden, its texts are
+ * emptied and the click listener is removed. A seen show event is logged on every bind, the
+ * seen-trend placeholder is set, and only the user's name is written to the header.
  */
 package com.baidu.bainuo.nativehome.like.card.social;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +39,11 @@
         super.bind(item);
         LikeItem.ObjectDetail objectDetail = item.socialDynamic.objectDetail;
         if (objectDetail != null) {
+            poiLayout.setVisibility(View.VISIBLE);
+            poiHead.setVisibility(View.VISIBLE);
             poiHead.setImage(objectDetail.pic);
-            poiName.setText(objectDetail.name);
-            poiTag.setText(buildDescription(item));
+            setPlaceText(poiName, objectDetail.name);
+            setPlaceText(poiTag, buildDescription(item));
             poiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,9 +56,7 @@
             // on every bind.
             trackEvent("Guesslike_trends_poi_show", R.string.Guesslike_trends_poi_show);
         } else {
-            // The thumbnail, name and tag are not cleared, so a recycled view keeps the previous
-            // item's content.
-            poiLayout.setOnClickListener(null);
+            hidePlace();
         }
         trackEvent("Guesslike_trends_seen_show", R.string.Guesslike_trends_seen_show);
         setAvatarPlaceholder(R.drawable.friend_trend_seen);
@@ -63,4 +65,24 @@
             setHeadName(userDetail.name);
         }
     }
+
+    /**
+     * Takes the place section off the card, so that a recycled view shows nothing of the place it
+     * was bound to before.
+     */
+    private void hidePlace() {
+        poiLayout.setOnClickListener(null);
+        poiLayout.setVisibility(View.GONE);
+        poiHead.setVisibility(View.GONE);
+        setPlaceText(poiName, null);
+        setPlaceText(poiTag, null);
+    }
+
+    /**
+     * Writes one line of the place section, or collapses that line when there is nothing to write.
+     */
+    private void setPlaceText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
